The test fixture's field and setField helpers find a field only when the object's own runtime class declares it. Fields inherited from a superclass cannot be read or set, so the helpers fail on subclass instances. Both helpers should find a field declared anywhere up the class chain. A field that no class declares should still fail the test as it does today.

Today both field and setField call object.getClass().getDeclaredField(name), make the field accessible, and then get or set it. A comment in field says so plainly: the lookup sees only fields declared on the runtime class, never inherited ones. The helpers therefore work only when the object's concrete class is the class that declares the field. They break as soon as the object is an instance of a subclass.

That matters for this fixture. addFilm returns the managed copy from copyToRealm, and tests pass that object straight to setField, for example to set redevelopmentInitDate. A managed Realm object is probably an instance of a generated proxy subclass of Film rather than Film itself. If so, a lookup limited to the runtime class looks only at the proxy's own fields and cannot reach the ones Film declares. The same gap applies to any test that hands the helpers a subclass of a model class. Unmanaged objects such as the Picture built in addPicture are not affected, because their runtime class is the declaring class.

I want one private lookup that both helpers share, so they cannot drift apart. It starts at object.getClass(), tries getDeclaredField on each class, and moves to getSuperclass() until that returns null. The first class that declares the name wins. That matches Java's own field hiding, so a subclass field with the same name still shadows the inherited one. I considered switching to getField, but that only returns public fields and would lose the private ones the helpers exist to reach. Keeping getDeclaredField per class, with setAccessible(true) on the match, keeps the private access the helpers have today.

For a name that no class in the chain declares, the lookup throws new NoSuchFieldException(name). That is the same exception type, with the name as its message, that getDeclaredField throws now. A misspelt field therefore still fails the test loudly instead of returning null. The signatures of field and setField do not change and both still declare throws Exception, so existing callers compile and behave as before. The comment in field about declared-only lookup becomes false and has to go; the new lookup carries its own explanation.

Two examples. First, field(picture, "lastModifyDate") on a plain Picture built by addPicture: today Picture itself declares the field, so it is returned. Under the new lookup the first iteration finds it on the same class, with the same result. Second, setField(film, "redevelopmentInitDate", date) where film's runtime class is a subclass of Film: today getDeclaredField on the subclass throws NoSuchFieldException. Under the new lookup that first attempt misses, the loop moves to Film, finds the field, and sets it. A test could pin this down with an anonymous subclass of a model class, checking that field reads an inherited value and that an unknown name still throws.

@@ -106,17 +106,27 @@
     }
 
     protected static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at fields declared on the object's runtime class, not at
-        // inherited ones.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declaredField(object, name).get(object);
     }
 
     protected static void setField(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
+        declaredField(object, name).set(object, value);
+    }
+
+    /** Finds the named field on the object's class or the nearest superclass that declares it. */
+    private static Field declaredField(Object object, String name) throws NoSuchFieldException {
+        // Walks up from the runtime class, so fields declared on a superclass are reached too; the
+        // first class that declares the name wins, as when a subclass hides a field.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; tries its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Waits up to five seconds for the condition, running the main looper's due tasks meanwhile. */
